The agent decoder handles malformed numeric header fields badly. A body size that is not a number escapes as a bare NumberFormatException that names neither the field nor the frame. A bad transaction id is worse: it is only parsed once the whole body has arrived, so the session waits for a body that may never come before the frame fails. Both numeric fields should be checked as soon as the 42-byte header is complete. Either failure should come out as a protocol decoding error that names the field, its raw text and the frame's job code. Well-formed frames must decode exactly as they do now.

Today doDecode reads the seven fixed header fields once at least HEADER_SIZE bytes are available. Only one of the two numeric fields is converted there: the body size, via Integer.parseInt on the trimmed text. The transaction id stays a String until the branch that builds the AgentMessage, where Long.parseLong is applied to it. That branch is only reached when the remaining bytes cover bodySize. The existing comment admits that a non-numeric body size throws NumberFormatException out of the decoder. The transaction id has the same failure, but it fires later.

Parsing the transaction id late is the real gap. A header can carry a perfectly valid body size and a garbage transaction id. The decoder then rewinds to startPos and returns false on every call until the body is complete, and only then throws. If the peer never sends that many bytes, the frame sits in the cumulative buffer and the error never surfaces. The information needed to reject the frame was there the moment the header was read.

The second gap is what the caller gets when a field is bad. The exception is a NumberFormatException whose message only quotes the offending text. Nothing says which field it came from or which job code the frame had. The filter chain probably wraps any decoder exception into a ProtocolDecoderException before it reaches the handler, but the wrapped message still says nothing useful about the frame. The explicit negative body size check already throws ProtocolDecoderException with a readable message, so the numeric parse failures should follow that pattern.

My plan is to read both numeric fields as raw text and parse both right after the header, before the body-length check. Each parse goes through a small private static helper, one for int and one for long. The helper catches NumberFormatException and rethrows it as ProtocolDecoderException, with the field name, the raw value and the job code in the message and the original exception as the cause. Two helpers keep the exact parse semantics that exist today. The body size still goes through Integer.parseInt, so a ten-digit value above the int range is still rejected rather than silently widened. The transaction id still goes through Long.parseLong without a trim, because it is untrimmed today. Trimming it would quietly accept frames that fail now, and the task does not ask for that. The AgentMessage is then given the already parsed long, which setTransactionId accepted before as the result of Long.parseLong.

I considered putting a try/catch around the whole header block instead of using helpers. That catch would also have to decide which field failed, and it would sit around the message-building branch where no parsing should be left. Per-field helpers keep the message precise and keep the body branch free of conversions. I also considered checking the digits by hand before parsing. That would duplicate what the parse methods already decide, and could disagree with them on signs or range.

Behaviour that stays the same: the negative body size check and its message text "Invalid body size [" + bodySize + "]" are unchanged. The rewind to startPos and return false still happen when the body is incomplete, and a well-formed frame produces the same AgentMessage fields. When a parse fails, the position is left just past the 42 header bytes. That matches where a body size failure leaves it today, and where a transaction id failure left it too, since that parse ran before in.get(bodyData). The comment about NumberFormatException escaping becomes false, so it goes, and a short comment explains why both fields are checked early. The class javadoc should also state how malformed headers are reported.

Example one: a header whose body size text is "0000000012" and whose transaction id text is "00000000AB", followed by only 5 body bytes. Today bodySize is 12, remaining is 5, the position rewinds, and false is returned. Nothing fails until all 12 body bytes arrive, and then Long.parseLong throws. With the change, the first call throws ProtocolDecoderException "Invalid transaction id [00000000AB] in job code [..]", with the frame's two-character job code in the brackets.

Example two: the body size text is "abc" padded with spaces. Today Integer.parseInt("abc") throws NumberFormatException whose message only quotes the input. With the change the trimmed text is passed to parseIntField, and the result is ProtocolDecoderException "Invalid body size [abc] in job code [..]" with the NumberFormatException as its cause. An all-blank body size trims to an empty string, which fails the same way, as it does today.

A test should feed a frame with a bad transaction id and an incomplete body and expect the protocol error on the first decode call, not a false return. It should check that a non-numeric or out-of-range body size yields ProtocolDecoderException with the field name and a NumberFormatException cause. It should confirm that a negative body size keeps its existing message. Finally, it should decode a valid frame split across two buffers and assert the same transaction id and body as before.

@@ -14,6 +14,10 @@
 
 /**
  * The Class AgentDecoder.
+ *
+ * Both numeric header fields (transaction id and body size) are validated as soon as the fixed
+ * header is complete; a field that is not a number is reported as a ProtocolDecoderException
+ * naming the field, its raw text and the frame's job code.
  */
 public class AgentDecoder extends CumulativeProtocolDecoder {
 
@@ -47,9 +51,13 @@
 			String version = in.getString(8, decoder);
 			String clientType = in.getString(2, decoder);
 			String clientVersion = in.getString(8, decoder);
-			String transactionId = in.getString(10, decoder);
-			// A body size that is not a number throws NumberFormatException out of the decoder.
-			int bodySize = Integer.parseInt(in.getString(10, decoder).trim());
+			String transactionIdText = in.getString(10, decoder);
+			String bodySizeText = in.getString(10, decoder);
+			
+			// Both numeric fields are checked as soon as the header is complete, so a malformed
+			// frame is rejected before any wait for a body that its header cannot describe.
+			long transactionId = parseLongField("transaction id", transactionIdText, jobCode);
+			int bodySize = parseIntField("body size", bodySizeText.trim(), jobCode);
 			
 			TraceLog.debug("Body Size [%d]", bodySize);
 			
@@ -66,7 +74,7 @@
 				message.setVersion(version);
 				message.setClientType(clientType);
 				message.setClientVersion(clientVersion);
-				message.setTransactionId(Long.parseLong(transactionId));
+				message.setTransactionId(transactionId);
 				message.setBodySize(bodySize);
 				byte[] bodyData = new byte[bodySize];
 				in.get(bodyData);
@@ -83,5 +91,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Parses a numeric header field that must fit in an int.
+	 *
+	 * @param fieldName the field name used in the error message
+	 * @param value the field text to parse
+	 * @param jobCode the job code of the frame, used in the error message
+	 * @return the parsed value
+	 * @throws ProtocolDecoderException if the text is not a valid int
+	 */
+	private static int parseIntField(String fieldName, String value, String jobCode) throws ProtocolDecoderException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ProtocolDecoderException("Invalid " + fieldName + " [" + value + "] in job code [" + jobCode + "]", e);
+		}
+	}
+	
+	/**
+	 * Parses a numeric header field that must fit in a long.
+	 *
+	 * @param fieldName the field name used in the error message
+	 * @param value the field text to parse
+	 * @param jobCode the job code of the frame, used in the error message
+	 * @return the parsed value
+	 * @throws ProtocolDecoderException if the text is not a valid long
+	 */
+	private static long parseLongField(String fieldName, String value, String jobCode) throws ProtocolDecoderException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ProtocolDecoderException("Invalid " + fieldName + " [" + value + "] in job code [" + jobCode + "]", e);
+		}
+	}
 
 }
